When a stream request for a room fails, nothing tries again until the next network event or user action, and the viewer's chosen rate and line are forgotten, so playback returns at the defaults. Overlapping loads for one room can also finish in the wrong order, leaving the older choice playing. A load that gets no answer should be repeated a couple of times within a few seconds, with failure published only once that is exhausted. The choice should survive until the server answers or the room is cleared. Only the newest load should publish, and none after the activity is destroyed.

The present code gives each load exactly one request. When the result is `Result.Exception` or `Result.Error`, it calls `setStream(null)` and publishes the result through `streamSubject`. From then on this class starts no load by itself until a network event arrives or somebody calls `loadStream` again. A brief connection problem is therefore enough to turn into a published failure.

The second half of the problem is what `setStream(null)` takes with it. The defaults for `rate` and `cdn` are read from `stream`, so once `stream` is null the next call without arguments falls back to "3" and "ws". The network listener calls `loadStream()` with no arguments, which means the recovery path is exactly the one that forgets the choice. The existing comment states this fallback as intended, and I agree with it for one kind of failure but not for both.

Take a viewer whose stored stream has rate "1" and `rtmpCdn` "x". The connection drops and a network event triggers a load with "1" and "x", which ends in `Result.Exception`. Today `stream` becomes null, the failure goes out at once, and the network event that follows the reconnection loads "3" and "ws". With the new lines, the same load is sent again after one second and once more after a further two seconds. If all three requests fail, the failure is published, but "1" and "x" are still held, so the reconnection event asks for them again.

Overlapping loads are the third weakness. The check after the request compares only `rid` with `roomId`, so two loads for the same room both pass it, and whichever reply arrives last is the one that is stored. The player does call `loadStream(rate = rate)` and `loadStream(cdn = line)`, so two quick selections in one room are an ordinary sequence. Repeating requests would make this worse, because a repeated old request could come back long after a newer choice.

Suppose the stored stream has rate "3" and `rtmpCdn` "ws", and the viewer picks rate "1" and then line "x" before the first reply. Today the second call reads its rate from the stored stream and asks for "3" and "x", while the first asks for "1" and "ws", and neither request carries both choices. Under the new lines the second call takes "1" from the unanswered load, asks for "1" and "x", and cancels the first. The viewer gets both choices.

To hold the choice I add `pendingSelection`, a small pair of rate and cdn that is set when a load starts. The defaults look there first, then at `stream`, then at the literals. A stored stream clears it, because from that moment the server's own values are the right source, as they are now. I keep this out of `stream` itself, because `RtmpStream` is a server reply, and building a fake one to carry two strings would mislead anything that reads it.

I considered simply not clearing `stream` on failure, which would be the smallest change. It does not cover a choice made by the failing load itself: if the viewer picks rate "1" and that request fails, the old stream still says "3". It also leaves a stale stream in place after a failure, and `stream` being null after a failure is documented on the field. Remembering what was asked for is a different fact from remembering what was received, so it deserves its own field.

The two failure kinds need different treatment. `Result.Exception` is probably a request that got no usable answer, while `Result.Error` is probably a refusal from the server; the definitions of these types should be checked to confirm that reading. Repeating a refused request gains little, and keeping a refused line would trap the viewer on it. So `Result.Error` is published immediately and also drops the selection, which keeps today's return to "3" and "ws" for that case. Only `Result.Exception` is repeated and keeps the selection.

Two repeats, after 1000 and then 2000 milliseconds, are a compromise. The wait adds about three seconds, plus the time of the extra requests, before subscribers learn of a lasting failure. I publish only the final result, because a subscriber probably reacts to a failure by showing an error, and it should not do so while a repeat is still on its way. An unlimited loop would never tell subscribers about a room that cannot be loaded, so the limit matters.

The repeats send the same parameter map that the load has already signed. Each one makes a fresh `getPlayerStream` call, but the signature is the one from the start of the load. If the signature depends on time, a delay of a few seconds is probably within tolerance, though this still has to be checked against the server. Signing again for every attempt is the alternative, and it would mean restructuring the parameter building for a benefit I cannot establish from the code.

For ordering I keep the `Job` of the current load and cancel it when a new load starts. Cancelling also ends a pending `delay`, which a plain comparison of identifiers would leave running until it woke up. `awaitResult` may still return normally after a cancellation, so the code tests `isActive` before it touches `stream` or `streamSubject`. This test replaces the comparison of `rid` with `roomId`: `loadStream` and `clearStream` are the only places that assign `roomId` after construction, and both now cancel the previous load.

`clearStream` cancels the job and forgets the selection, so a new room starts from the defaults as it does today. `onActivityDestroyed` cancels as well, since otherwise a repeat could be sent for a screen that has gone. This means a reply that arrives after destruction is no longer published, whereas today the launched load runs to its end. A blank `rid` still returns before anything is cancelled, so such a call does not disturb a load in progress.

If `loadStream` is called with another room id and no `clearStream` in between, the unanswered selection carries over to the new room. That matches how a stored stream's rate and cdn already carry over, so I leave it that way. `setStream` is public, so a stream supplied from outside must still provide the defaults; that is why clearing `pendingSelection` belongs in `setStream` and not only in the success branch. Several comments describe the old rules, including the one saying that loads are never cancelled, and they have to change together with the behaviour.

A test should use a fake service and virtual time. It should pin down that two `Result.Exception` replies followed by a stream publish only the stream, and that three of them publish one failure and leave "1" and "x" as the next defaults. It should also show that `Result.Error` causes one request and returns the defaults to "3" and "ws". For ordering, two loads in the same room should publish only the second, even when the first reply arrives later, and neither `clearStream` nor destruction during a wait should allow another request.

@@ -2,10 +2,12 @@
  * Fetches a signed RTMP stream address for the current room and publishes each result through
  * streamSubject. A load starts from the Intent's room id when the activity is created, when the
  * activity receives a new room id, and on every network change event. A network change reloads
- * roomId using the last stream's rate and cdn. Each load builds an ordered parameter map, signs it
- * with EncryptionUtil and sends the request; if roomId has not changed meanwhile, it stores the
- * stream and emits the Result. The network subscription is made in the constructor and disposed
- * when the activity is destroyed.
+ * roomId using the rate and cdn of a load that is still unanswered, or else those of the last
+ * stream. Each load builds an ordered parameter map, signs it with EncryptionUtil and sends the
+ * request, repeating it after a short wait while it ends in Result.Exception. It then stores the
+ * stream and emits the final Result. A newer load, clearStream and the destruction of the activity
+ * all cancel the load in progress. The network subscription is made in the constructor and
+ * disposed when the activity is destroyed.
  */
 package com.evmeto.vehicle.roomrtmp
 
@@ -31,6 +33,9 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subjects.BehaviorSubject
 
@@ -49,17 +54,29 @@
     val streamSubject = BehaviorSubject.create<Result<RtmpStream>>()
 
     /**
-     * Set at the start of each load and cleared by clearStream; a reply is applied only if its id
-     * still equals this value.
+     * Set at the start of each load and cleared by clearStream; both cancel the previous load, so
+     * a reply is never applied for an id that is no longer this value.
      */
     var roomId: String? = null
         private set
 
     /**
-     * Supplies the default rate and cdn for the next load; it is null after a failure or after
-     * clearStream.
+     * Supplies the default rate and cdn for the next load when pendingSelection is null; it is
+     * null after a failure or after clearStream.
      */
     private var stream: RtmpStream? = null
+
+    /**
+     * The rate and cdn asked for by the latest load, kept until a stream is stored, the load ends
+     * in Result.Error or clearStream is called. It outlives a Result.Exception, so the next load
+     * asks for the same rate and cdn again.
+     */
+    private var pendingSelection: StreamSelection? = null
+
+    /**
+     * The latest load, including its waits between attempts. At most one load is active.
+     */
+    private var loadJob: Job? = null
 
     init {
         subscribeNetworkChanges()
@@ -77,8 +94,9 @@
                         "UnitRtmpRoomStreamInfo",
                         "监听到网络变化，重新拉流"
                     )
-                    // Uses all the defaults: the current roomId plus the stored stream's rate and
-                    // cdn. Before any room is set, roomId is null and the call returns at once.
+                    // Uses all the defaults: the current roomId plus the rate and cdn of the
+                    // unanswered load or the stored stream. Before any room is set, roomId is null
+                    // and the call returns at once.
                     loadStream()
                 },
                 NoOpErrorConsumer
@@ -87,9 +105,13 @@
 
     fun setStream(rtmpStream: RtmpStream?) {
         stream = rtmpStream
+        // From here on the stream's own rate and cdn are the defaults.
+        if (rtmpStream != null) pendingSelection = null
     }
 
     fun clearStream() {
+        loadJob?.cancel()
+        pendingSelection = null
         this.roomId = null
         stream = null
     }
@@ -101,25 +123,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Disposing stops network-triggered reloads, but a load that has already launched still
-        // runs to the end.
+        // Disposing stops network-triggered reloads; cancelling stops the load in progress and
+        // any attempts it has left.
+        loadJob?.cancel()
         subscription?.takeIf { !it.isDisposed }?.dispose()
     }
 
     /**
-     * Defaults are worked out on each call. For example, if the stored stream has a blank rate and
-     * rtmpCdn "x", a call with no arguments uses rate "3" and cdn "x".
+     * Defaults are worked out on each call. An unanswered load supplies them first, so a call with
+     * only a cdn keeps the rate that was asked for just before it. Otherwise they come from the
+     * stored stream: if that has a blank rate and rtmpCdn "x", a call with no arguments uses rate
+     * "3" and cdn "x".
      */
     fun loadStream(
         rid: String? = roomId,
-        rate: String = stream?.rate.takeUnless { it.isNullOrBlank() } ?: "3",
-        cdn: String = stream?.rtmpCdn.takeUnless { it.isNullOrBlank() } ?: "ws",
+        rate: String = pendingSelection?.rate
+            ?: stream?.rate.takeUnless { it.isNullOrBlank() }
+            ?: "3",
+        cdn: String = pendingSelection?.cdn
+            ?: stream?.rtmpCdn.takeUnless { it.isNullOrBlank() }
+            ?: "ws",
     ) {
         if (rid.isNullOrBlank()) return
         roomId = rid
-        // Loads are never cancelled, so overlapping loads all run; the id check after the request
-        // drops any whose rid is no longer roomId.
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingSelection = StreamSelection(rate, cdn)
+        // Only the newest load may publish, so the previous one is cancelled even when it is for
+        // the same room.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val data = linkedMapOf(
                 Pair("rate", rate),
                 Pair("cdn", cdn),
@@ -154,28 +185,48 @@
             // client_sys is included in the signature but is not sent with the request.
             data.remove("client_sys")
 
-            val result = Apikt.getPlayerStream().getPlayerStream(rid, data.toMap())
+            val params = data.toMap()
+            var result = Apikt.getPlayerStream().getPlayerStream(rid, params)
                 .awaitResult()
-            // Example: a load for room A starts, then the room switches to B; A's reply finds
-            // roomId equal to B and is dropped without touching stream or streamSubject.
-            if (rid != roomId) return@launch
+            // Only Result.Exception is worth another attempt. Subscribers are not told of the
+            // failures in between; they get the last result only.
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                if (result !is Result.Exception) break
+                delay(delayMillis)
+                result = Apikt.getPlayerStream().getPlayerStream(rid, params)
+                    .awaitResult()
+            }
+            // A reply can still come back after cancellation. Example: a load for room A starts,
+            // then the room switches to B; A's reply is dropped here without touching stream or
+            // streamSubject.
+            if (!isActive) return@launch
             when (result) {
                 is Result.Ok -> {
                     setStream(result.value)
                 }
                 is Result.Exception -> {
-                    // Both failure kinds clear the stream, so the next load goes back to the
-                    // default rate and cdn.
+                    // pendingSelection stays, so the next load asks for the same rate and cdn.
                     setStream(null)
                 }
                 is Result.Error -> {
+                    // The next load goes back to the default rate and cdn.
                     setStream(null)
+                    pendingSelection = null
                 }
             }
 
             streamSubject.onNext(result)
         }
 
+    }
+
+    private class StreamSelection(val rate: String, val cdn: String)
+
+    private companion object {
+        /**
+         * The wait before each repeated attempt; the number of entries limits the repeats.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L)
     }
 
     private object NoOpErrorConsumer : Consumer<Throwable> {
